A SportValue can only be created from a Parcel, because its sole constructor is protected and reads from one. Code outside the package that wants to build a record from scratch, for example from values received elsewhere, must obtain a Parcel, write sixteen values into it in exactly the right order and widths, rewind it, and pass it through CREATOR. That is awkward and easy to get wrong. Callers should be able to create an empty record and fill it with the setters, or create one with every field given at once, without going through a Parcel. Parcelling must keep working exactly as it does today.

Right now the class has one way in: the protected constructor that takes a Parcel and reads thirteen ints and three longs in a fixed order. The header comment says it plainly: code outside the package that is not a subclass gets instances through CREATOR and then fills them with the setters. The setters exist for every field, yet there is no public way to get an object to call them on without first producing a Parcel that CREATOR can read.

That means a caller who just wants a fresh record has to do something like obtain a Parcel, write sixteen values in the precise sequence src, bt, ty, st, sp, tgt, tg, pg, du and so on, reset the data position, call CREATOR.createFromParcel, and recycle the Parcel. Writing an int where the constructor reads st with readLong shifts every later field, which the existing comment in the Parcel constructor already warns about. Asking outside callers to reproduce that layout by hand just to get an empty object puts the most fragile rule of the class in the least appropriate place.

The need is simple: a public no-argument constructor, so that new SportValue() followed by setters is possible, and a public constructor that takes all sixteen fields, for callers that already have every value in hand. Both are additive. The protected Parcel constructor stays protected and unchanged, so any subclass calling super(in) still compiles, and CREATOR still builds through it.

I considered a builder nested class, but the file's style is plain getters and setters, and a builder would repeat all sixteen setters a second time with no added safety beyond what the setters already give. The no-argument constructor plus the existing setters covers the readable, named style; the full constructor covers the compact case. I also considered having the Parcel constructor delegate to the full constructor with sixteen read calls as arguments. Java evaluates arguments left to right, so it would work, but it would fold the careful per-field reads, and the comment about st needing readLong, into one long argument list that is harder to audit against writeToParcel. Keeping the Parcel constructor as it is stays clearer.

The full constructor's parameters follow the parcel order exactly, with long in the positions of st, sp and pg and int everywhere else. That choice matters for two reasons. Anyone who knows the parcel layout already knows the parameter order, and a reviewer can check the constructor against writeToParcel line by line. The risk of a sixteen-parameter positional constructor is swapping two ints of the same type; the compiler cannot catch that. That is exactly why the no-argument constructor is worth offering alongside it, and why the setters stay the recommended path when clarity matters more than brevity.

The no-argument constructor has an empty body. Java already initialises int and long fields to zero, so every field starts at 0 or 0L, which is also what a Parcel holding sixteen zero values would give through CREATOR today. So new SportValue() is equivalent to the record a caller would have produced by hand with an all-zero Parcel, minus the Parcel.

An example. Today, to get a record with src 1, st 1700000000000L and everything else zero, an outside caller can write writeInt(1), writeInt(0), writeInt(0), writeLong(1700000000000L), writeLong(0), and eleven more zero values in the right widths, then read it back through CREATOR. After the change the same caller writes new SportValue() and calls setSrc(1) and setSt(1700000000000L), or passes 1, 0, 0, 1700000000000L, 0L, 0, 0, 0L and eight zero ints to the full constructor. getSrc() returns 1 and getSt() returns 1700000000000L in every case.

A second example concerns the round trip. Take a record made with the full constructor using src 3, bt 4, ty 5, st 10L, sp 20L, tgt 6, tg 7, pg 30L and then 8 through 15 for du, ca, di, hr, stp, ti, cir and alt. writeToParcel writes those values in that order with writeLong at st, sp and pg, and the Parcel constructor reads them back in the same order with readLong at the same three positions, so every getter returns the value passed in. Nothing about writeToParcel or the Parcel constructor changes, so records that already travel through SportData's createTypedArrayList behave identically.

Existing users are unaffected. SportData builds its list through SportValue.CREATOR, which still calls the protected constructor. HistoryPostUtil iterates over records and reads them, and adding constructors changes nothing about what it gets. Adding a public no-argument constructor to a class that had none cannot break any call that compiles today, since every current call passes a Parcel.

Comments need to follow. The header comment currently claims the Parcel constructor is the only constructor and that outside code must go through CREATOR; both statements become false, so it should describe the three constructors and keep the sentence about matching order and widths. The doc on the Parcel constructor warns about adding a field on only one side; with a full constructor there is now a third list that must stay in step, so that doc should also say a new field belongs in the full constructor at the matching position. writeToParcel's doc only speaks about mirroring the Parcel constructor, which stays true.

There is no change to the stored or transmitted format. The order, the count of sixteen fields and the widths of the parcel stay exactly as they are, so anything that reads parcels produced elsewhere is unaffected.

A test should pin down three things. First, new SportValue() returns zero from every getter. Second, a record built with the full constructor with distinct values in every position, including large longs such as 1700000000000L that do not fit in an int, returns each value from the matching getter, which catches a swapped assignment. Third, that same record written with writeToParcel, rewound and read back through CREATOR yields identical getters, which ties the new parameter order to the parcel order and will fail if a future field is added ahead of an existing one in writeToParcel or the Parcel constructor but not in both.

@@ -1,9 +1,10 @@
 /*
  * Flat Parcelable record of one sport entry made of sixteen numeric fields, thirteen ints and
- * three longs. Its only constructor reads from a Parcel and is protected, so code outside the
- * package that is not a subclass obtains instances through CREATOR and fills them with the
- * setters. The Parcel constructor and writeToParcel handle the fields in the same order and with
- * the same widths, which is the rule that keeps a round trip intact.
+ * three longs. Besides the protected constructor that reads from a Parcel, it has two public
+ * constructors: an empty one that leaves every field at zero for filling with the setters, and
+ * one that takes all sixteen fields in parcel order. The Parcel constructor and writeToParcel
+ * handle the fields in the same order and with the same widths, which is the rule that keeps a
+ * round trip intact.
  */
 package com.velrobex.watch.smart.model.data;
 
@@ -29,8 +30,44 @@
     private int alt;
 
     /**
+     * Creates a record with every field at zero, to be filled with the setters. This spares
+     * callers that build a record from scratch the detour through a Parcel and CREATOR.
+     */
+    public SportValue() {
+    }
+
+    /**
+     * Creates a record with all sixteen fields set at once. The parameters follow the same order
+     * as the Parcel constructor and writeToParcel, with st, sp and pg as longs in the same
+     * positions, so a record built here survives a round trip unchanged. Several neighbouring
+     * parameters share a type, so prefer the empty constructor and the setters where clarity
+     * matters more than brevity.
+     */
+    public SportValue(int src, int bt, int ty, long st, long sp, int tgt, int tg, long pg,
+                      int du, int ca, int di, int hr, int stp, int ti, int cir, int alt) {
+        this.src = src;
+        this.bt = bt;
+        this.ty = ty;
+        this.st = st;
+        this.sp = sp;
+        this.tgt = tgt;
+        this.tg = tg;
+        this.pg = pg;
+        this.du = du;
+        this.ca = ca;
+        this.di = di;
+        this.hr = hr;
+        this.stp = stp;
+        this.ti = ti;
+        this.cir = cir;
+        this.alt = alt;
+    }
+
+    /**
      * Reads fields strictly in the order writeToParcel writes them. Changing the order, or adding
-     * a field on only one side, makes every later field read the wrong bytes.
+     * a field on only one side, makes every later field read the wrong bytes. A new field also
+     * belongs in the public field constructor, at the same position, so that its parameter list
+     * keeps matching the parcel order.
      */
     protected SportValue(Parcel in) {
         src = in.readInt();
